The smart selection filter screen relies on its steps being filled in order: goals, level, location, duration, equipment. That order is only enforced when a selection changes on screen. If the filter already holds a later step while an earlier one is empty, the screen opens with the leftover selections in place. Picking a goal then revives choices the user never made there. Applying checks only for a missing location, so other gaps are committed. On opening and on applying, nothing past the first empty step should survive, while filters without a gap behave as today.

The presenter treats the filter as a chain in which each step only makes sense once the step before it has a selection. Today that rule lives in the selection handlers. When the last goal is deselected, `onGoalSelectionChanged` clears difficulties, locations, time intervals and equipments. The level and location handlers do the same for the steps after them, and the duration handler clears equipments when no interval is left. Each handler therefore guards only the moment at which its own step becomes empty.

Two moments fall outside that protection. The first is opening: right after `App.appComponent.inject(this)`, the `init` block starts setting up the sections from whatever the injected filter contains. The second is `onApplyFilterClick`, which tests only `isLocationSelected()` and, if that is false, drops time intervals and equipments. A missing goal, a missing level or a missing duration is not considered there at all.

Take a filter that arrives with no goals but with one difficulty, one location, the interval 15 to 30 and the equipment id a. Under the present code the screen opens on that state unchanged. When the user picks one goal, `filter.tempGoals` is no longer empty, so the handler takes the other branch, whose comment says that the deeper selections stay. All four required steps are now filled, although the user has chosen only one of them. The dialog sets the apply button from `isFilterAvailable()`, so it would probably light up at once.

With the new code, the same filter is put in order before any section is drawn. The empty goals cause the difficulties to be cleared, which causes the locations to be cleared, then the time intervals, then the equipments. Picking a goal afterwards leaves one goal and nothing else, so the user goes on to the level step as intended.

Applying shows the same weakness with different values. Suppose goals, level and location are filled, the time intervals are empty and equipment a is selected. Today `isLocationSelected()` is true, so nothing is dropped and `filter.apply()` runs with an equipment selection that has no duration before it. In the new version the missing duration clears the equipments first. If the location itself is missing, the time intervals and equipments are dropped exactly as they are now.

I want the rule stated once, so I put it in a private `clearOrphanedSelections()`. It checks the steps in cascade order and clears each one whose previous step is empty. Every check reads the state that the preceding clear has left behind, so one gap empties everything after it without nested conditions. This depends on the clear methods emptying the temporary selections that the checks read. That is very probably so, because the present apply code already calls two of them just before `filter.apply()` to keep values out of the applied filter.

The smaller alternative is to widen the condition in `onApplyFilterClick` and write a similar block in `init`. That would leave six places that each spell out part of the same cascade, and the partial check on apply shows how such copies drift apart. I therefore let the goal, level, location and duration handlers call the shared method too, in place of their own clear calls. Another option is to reject the apply click when the chain is broken, but the present code drops values and goes on, and I keep that behaviour.

The drawing calls in the first three handlers stay as they are. When a step has become empty, the later sections are still set up again in the same order, and otherwise the other branch runs unchanged. The only difference is that all clearing now happens before the first setup call instead of alternating with it. That is safe, and slightly better, because no section is drawn while a step further down still holds a value that is about to disappear.

The duration handler needs its order reversed. At present it calls `updateEquipmentView()` first and clears the equipments afterwards, and its comment explains why that is harmless. With the shared method the clear comes first and the refresh follows. With no interval left, `isFilterAvailable` is false in both orders, so the refresh still only toggles visibility. The comment has to change with the order, since it describes the equipments being cleared below.

A filter without a gap must not notice any of this. If all five steps are filled, no condition in the new method holds and nothing is cleared. If goals and level are filled and the rest is empty, the calls only clear steps that are already empty. Goals without a level are also a valid state: the goals stay, and location, duration and equipment are emptied. An event for a level while no goal is selected would now lose that level, which is consistent with the rule, and the dialog probably does not offer levels in that state anyway.

One assumption still has to be checked outside the presenter, namely how the filter fills its temporary selections. If something deliberately preselects a level while the goals are empty, that preset will now be gone when the screen opens. I consider this correct, because deselecting the last goal already discards the level today, but it is the one effect somebody could be surprised by. I also describe the rule in the header comment, so that the behaviour on opening and applying is documented next to the cascade itself.

Tests should build a filter with a gap at each position and check what remains after the presenter is created: everything before the gap is intact and everything after it is empty. The same table should run against `onApplyFilterClick`, including equipment without a duration, which passes through today. A full filter should come out of both paths unchanged. For the handlers, it is worth pinning that deselecting the last goal, level, location or interval still empties every later step, and that removing one of two goals leaves the deeper selections alone.

@@ -3,9 +3,10 @@
  * location, then duration, then equipment. Each handler writes the change into the filter's
  * temporary selections and refreshes its indicator. If a step ends up with nothing selected, every
  * later step is cleared and rebuilt; otherwise the later sections only have their visibility
- * refreshed. The equipment list is recomputed from the filtered programs once all four earlier
- * steps have a selection. Applying commits the filter, logs an analytics event and dismisses the
- * view.
+ * refreshed. The same rule is enforced on the filter when the screen opens and again before it is
+ * applied, so a selection past the first empty step is never shown or committed. The equipment
+ * list is recomputed from the filtered programs once all four earlier steps have a selection.
+ * Applying commits the filter, logs an analytics event and dismisses the view.
  */
 package com.lorralor.new_android.presentation.smart_selection.filter
 
@@ -34,6 +35,10 @@
         // calls below.
         App.appComponent.inject(this)
 
+        // The filter may arrive with a later step filled and an earlier one empty, so it is put in
+        // order before any section is drawn from it.
+        clearOrphanedSelections()
+
         viewState.run {
 
             setupGoals(Goal.values(), filter)
@@ -74,16 +79,14 @@
 
         viewState.updateGoalSelectionIndicator()
 
-        // With no goal left, each later step is cleared and then set up again in cascade order, so
-        // no deeper selection outlives its parent.
+        clearOrphanedSelections()
+
+        // With no goal left, every later step has just been cleared, so each one is set up again
+        // in cascade order to show that.
         if (filter.tempGoals.isEmpty()) {
-            filter.clearDifficulties()
             setupLevel()
-            filter.clearLocations()
             setupLocation()
-            filter.clearTimeIntervals()
-            setupDuration()
-            filter.clearEquipments()
+            setupDuration()
             updateEquipmentView()
         } else {
             // Goals remain, so the deeper selections stay and only their sections are refreshed.
@@ -101,14 +104,13 @@
 
         viewState.updateLevelSelectionIndicator()
 
-        // Same pattern one step down: goals stay untouched, and location, duration and equipment
-        // are reset.
+        clearOrphanedSelections()
+
+        // Same pattern one step down: goals stay untouched, and the cleared location, duration and
+        // equipment sections are rebuilt.
         if (filter.tempDifficulties.isEmpty()) {
-            filter.clearLocations()
             setupLocation()
-            filter.clearTimeIntervals()
-            setupDuration()
-            filter.clearEquipments()
+            setupDuration()
             updateEquipmentView()
         } else {
             updateLocationVisibility()
@@ -124,11 +126,11 @@
 
         viewState.updateLocationSelectionIndicator()
 
-        // Location is the third step, so only duration and equipment are reset when it empties.
+        clearOrphanedSelections()
+
+        // Location is the third step, so only duration and equipment are rebuilt when it empties.
         if (filter.tempLocations.isEmpty()) {
-            filter.clearTimeIntervals()
-            setupDuration()
-            filter.clearEquipments()
+            setupDuration()
             updateEquipmentView()
         } else {
             updateDurationVisibility()
@@ -143,13 +145,10 @@
 
         viewState.updateDurationSelectionIndicator()
 
-        // With no interval left, isFilterAvailable is false, so this refresh only toggles
-        // visibility before the equipment selection is cleared below.
+        // With no interval left, the equipment selection is cleared first. isFilterAvailable is
+        // then false, so the refresh that follows only toggles visibility.
+        clearOrphanedSelections()
         updateEquipmentView()
-
-        if (filter.tempTimeIntervals.isEmpty()) {
-            filter.clearEquipments()
-        }
         updateBtnFilter()
     }
 
@@ -172,13 +171,29 @@
 
     }
 
-    fun onApplyFilterClick() {
-        // Without a location, any durations and equipment are dropped before committing, so they
-        // never reach the applied filter.
+    // Walks the steps in cascade order and empties each one whose previous step has no selection.
+    // Every check reads the state left by the clear before it, so a single gap empties all the
+    // steps after it: goals without a level lose location, duration and equipment. Only the filter
+    // is changed here; redrawing the sections is left to the caller.
+    private fun clearOrphanedSelections() {
+        if (!isGoalSelected()) {
+            filter.clearDifficulties()
+        }
+        if (!isLevelSelected()) {
+            filter.clearLocations()
+        }
         if (!isLocationSelected()) {
             filter.clearTimeIntervals()
+        }
+        if (!isDurationSelected()) {
             filter.clearEquipments()
         }
+    }
+
+    fun onApplyFilterClick() {
+        // A step is only committed when every step before it has a selection, so anything past the
+        // first gap is dropped here and never reaches the applied filter.
+        clearOrphanedSelections()
 
         filter.apply()
 
